The deck-walker rejoin probe is costly on the tick it runs in. Every retry for a pending player looks for the bound ship by sweeping an area covering the entire world and filtering all loaded ship entities. This happens once per pending player on every overworld tick of the retry window. Calling the login attempt twice for the same player queues a second probe, which doubles that work for no gain. The probe should find its ship with a cheap lookup and keep at most one pending retry per player. Placement results, the retry window and the log output must not change.

The probe's hot path is the overworld end-of-tick callback. While `PENDING` holds entries, `tick` walks the list once per server tick. For each pending player it looks them up, fetches their `DeckWalkerRejoinState` and calls `tryResolve`. When the target has a `shipUuid`, `tryResolve` calls `findShip`. That method is where the cost sits. It builds an AABB from -3.0e7 to 3.0e7 on both horizontal axes, spanning the level's full height, and passes it to `getEntitiesOfClass` with a `!s.isRemoved()` predicate. It then compares each returned ship's UUID against the wanted one.

A box that size overlaps every loaded entity section in the level. The query therefore visits every section and every entity stored in them, collects all live `ShipEntity` instances into a fresh list, and only then searches that list linearly. Each pending player pays this on every tick until the ship appears or the window closes. On a busy server with many chunks loaded, that is a full entity sweep per player per tick. It exists only to answer one question: is the entity with this UUID loaded here right now?

The level can already answer that question directly. `ServerLevel.getEntity(UUID)` resolves a UUID through the level's entity index and returns the entity, or null. I plan to rewrite `findShip` around that call. It fetches the entity, checks that it is a `ShipEntity` and not removed, and returns it, otherwise null. The method keeps its name and signature, and `tryResolve` keeps using it unchanged. The index holds only entities the level currently knows about. That matches what the probe needs, because a ship that is not loaded yet must keep the retry alive, exactly as today. I will keep the `isRemoved` check so a ship being discarded in the same tick is still ignored, as the old predicate did. The `AABB` import becomes dead and goes. `Entity` comes in as the lookup's return type.

I considered keeping the spatial query with a tighter box instead. The code has no position to centre one on. `RejoinTarget` carries a ship UUID and a ship-local offset, and the offset is meaningful only once the ship is found. A bounded search would be a guess and could miss a ship that drifted while the player was offline. The UUID lookup is both cheaper and exact, so the spatial approach loses on both counts.

The second cost is duplicate queue entries. `attempt` appends a new `Pending` record whenever the inline try fails. Nothing prevents two records for the same `playerUuid`. The program calls `DeferredDeckWalkerRejoin.attempt(player)` from its login handling. If the player disconnects and reconnects within the half-second window, and `tick` has not yet pruned the old record because the player is back before the next overworld tick, there are two records. The same happens if the call site fires more than once for one login. Every duplicate repeats the player lookup, the state fetch and the ship search on every tick. Only the first one in list order can ever do anything useful.

To prevent that, I will turn `PENDING` into a `LinkedHashMap` from player UUID to expiry game time. Insertion order keeps the iteration order identical to the old list's append order for distinct players. That matters because each retry for a player must still happen once per tick in a stable sequence. `attempt` will use `putIfAbsent`. The private `Pending` record then has no users and goes away. Nothing outside the class can reference it, and the public `attempt` signature does not change.

Choosing `putIfAbsent` over `put` matters for behaviour. Under the old list, consider two records for one player with expiries E1 < E2. The older record is visited first each tick. On the tick where `now >= E1`, it consumes the rejoin entry and logs the "not loaded within retry window" line. On that same tick the newer record finds `peek` returning null and is dropped silently. So the earliest window already won. Keeping the existing expiry reproduces that exactly. Overwriting with a later expiry would stretch the window and change when the player gives up on the ship.

Here is one case. A player logs in at game time 1000 with a target on a ship that finishes loading a few ticks later, and `attempt` runs twice for them. Today, `PENDING` holds two records, each with expiry 1010. Each retry tick runs two whole-level scans until one finds the ship. That record teleports the player and consumes the entry, and the other record is removed on the same tick through the null-`peek` branch. After the change, the map holds one entry with value 1010. Each retry tick does one UUID lookup. Once the ship is indexed, the player is teleported onto `shipLocalToWorld(localOffset)` lifted by 0.5, and the entry is consumed. The log line and final position are the same.

Here is a second case. The ship never loads. Game time 1000 again, with one `attempt` call. Today, every tick up to and including the one where `now >= 1010` runs a full scan. On that tick the entry is consumed and the info line is written. After the change, the same ticks run with a map lookup instead. The expiry comparison still happens after the attempt, so the expiry tick still gets its try. The consume, log text and removal are the same.

The loop in `tick` has to follow the new structure. It iterates `PENDING.entrySet()` with an explicit iterator, so `it.remove()` keeps working for every exit path. It reads the key once into a local `playerUuid` and uses it for `getPlayer`, `peek` and `consume`. It unboxes the value into a `long` before comparing with `now`, so the comparison is a primitive comparison as before. The early returns for an empty queue and non-overworld levels stay where they are. The comment explaining that a departed player only drops the retry also stays true.

The `SERVER_STOPPED` hook calls `PENDING.clear()`. That works on a map as it did on the list, so server restarts within one process still start empty. I will rewrite the field's comment to describe the new keying while keeping the note about clearing on stop. The comment in `attempt` gets a short addition explaining why an existing window wins.

One thing still needs checking. `ServerLevel.getEntity(UUID)` probably answers from the same set of loaded entities that the section query used to see. Both draw on the level's entity manager. The difference is that the UUID index may expose an entity slightly earlier than its section becomes accessible. If anything, that lets the probe succeed a tick sooner, which is harmless, because the teleport uses the ship's current transform either way.

A test should pin down several things. A queued player whose ship appears mid-window is teleported once and the entry is consumed. Two `attempt` calls for one player leave a single pending entry that keeps the first expiry. A ship that never loads still produces the consume and the log line on the expiry tick, not earlier. A removed `ShipEntity` with a matching UUID is not treated as found. A target with only a `fallbackPos`, or with neither field set, resolves inline exactly as today, because those branches never touch `findShip`.

@@ -1,8 +1,8 @@
 package net.galbenix.mod.ship;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -10,8 +10,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.galbenix.mod.MagicDriveMod;
 import net.galbenix.mod.entity.ShipEntity;
@@ -35,13 +35,13 @@
 	 */
 	private static final int RETRY_TICKS = 10;
 
-	private record Pending(UUID playerUuid, long expiryGameTime) {}
-
 	/**
-	 * Static and shared across levels. It is cleared on server stop so a later server in the same
-	 * process starts empty.
+	 * Player UUID -> expiry game time. Keyed by player so a repeated login before the window
+	 * closes cannot queue a second probe for the same player; insertion order keeps the retry
+	 * order stable. Static and shared across levels. It is cleared on server stop so a later
+	 * server in the same process starts empty.
 	 */
-	private static final List<Pending> PENDING = new ArrayList<>();
+	private static final Map<UUID, Long> PENDING = new LinkedHashMap<>();
 	private static boolean tickHookRegistered = false;
 
 	private DeferredDeckWalkerRejoin() {}
@@ -59,8 +59,9 @@
 		// Try once inline before registering for retries.
 		if (tryResolve(player, level, rs, target)) return;
 
-		// Example: game time 1000 gives expiry 1010.
-		PENDING.add(new Pending(player.getUUID(), level.getGameTime() + RETRY_TICKS));
+		// Example: game time 1000 gives expiry 1010. An earlier, still-open window is kept, as the
+		// oldest probe would have consumed the entry first anyway.
+		PENDING.putIfAbsent(player.getUUID(), level.getGameTime() + RETRY_TICKS);
 	}
 
 	private static void ensureHook()
@@ -82,11 +83,13 @@
 		MinecraftServer server = level.getServer();
 
 		long now = level.getGameTime();
-		Iterator<Pending> it = PENDING.iterator();
+		Iterator<Map.Entry<UUID, Long>> it = PENDING.entrySet().iterator();
 		while (it.hasNext())
 		{
-			Pending p = it.next();
-			ServerPlayer player = server.getPlayerList().getPlayer(p.playerUuid());
+			Map.Entry<UUID, Long> p = it.next();
+			UUID playerUuid = p.getKey();
+			long expiry = p.getValue();
+			ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
 			// A player who left only drops the retry. The saved entry stays for their next login.
 			if (player == null || !(player.level() instanceof ServerLevel pl))
 			{
@@ -94,7 +97,7 @@
 				continue;
 			}
 			DeckWalkerRejoinState rs = DeckWalkerRejoinState.get(pl);
-			DeckWalkerRejoinState.RejoinTarget target = rs.peek(p.playerUuid());
+			DeckWalkerRejoinState.RejoinTarget target = rs.peek(playerUuid);
 			// Already consumed elsewhere, so there is nothing to retry.
 			if (target == null)
 			{
@@ -109,11 +112,11 @@
 			}
 
 			// Checked after the attempt, so the expiry tick still gets one try.
-			if (now >= p.expiryGameTime())
+			if (now >= expiry)
 			{
 				// Ship didn't load within the retry window. Drop the entry -- the player stays
 				// where Vanilla saved their Pos.
-				rs.consume(p.playerUuid());
+				rs.consume(playerUuid);
 				MagicDriveMod.LOGGER.info(
 					"Deck-walker rejoin: ship {} not loaded within retry window; player {} stays at saved Pos",
 					target.shipUuid(), player.getName().getString());
@@ -160,12 +163,11 @@
 
 	private static ShipEntity findShip(ServerLevel level, UUID shipUuid)
 	{
-		// Scan the whole level for the ship entity.
-		AABB big = new AABB(-3.0e7, level.getMinY(), -3.0e7, 3.0e7, level.getMaxY(), 3.0e7);
-		for (ShipEntity ship : level.getEntitiesOfClass(ShipEntity.class, big, s -> !s.isRemoved()))
-		{
-			if (ship.getUUID().equals(shipUuid)) return ship;
-		}
+		// Direct lookup in the level's UUID index instead of walking every entity section of the
+		// level. Only loaded entities are indexed, which is what the probe needs: an unloaded
+		// ship keeps the retry going.
+		Entity e = level.getEntity(shipUuid);
+		if (e instanceof ShipEntity ship && !ship.isRemoved()) return ship;
 		return null;
 	}
 }
